Once the stick joint tool starts dragging a band from an actor, there is no way to back out: the only way to end the drag is to release over empty space, which is awkward when the band is already over another actor. Pressing a second mouse button during a drag should abandon it without making a joint. Also, only the left button should start a band.

Today `mousePressed` starts a band whenever the press lands on an `ActorSelection`, whatever the button. From then on the band lasts until `mouseReleased`, and that method makes a joint whenever `okToStop()` holds, meaning `usingRubberband` is set and `rollover` is not null. The release that ends the drag does not have to be the button that started it. Say the user presses left on actor A, drags over actor B, then clicks the right button. The right press finds B under the cursor, so it restarts the band from B and sets `rollover` to null. The right release then finds `okToStop()` false and ends the drag without a joint while the left button is still down. So there is no cancel gesture, and a stray second button press can restart the band from another actor and end the drag early.

My plan has two parts. First, a press that arrives while `usingRubberband` is already set abandons the band: it clears `start`, `rollover` and the flag, repaints, and returns before doing anything else. Second, a band only starts on `MouseEvent.BUTTON1`. Reading `e.getButton()` is reliable on a press event, and it uses the `MouseEvent` type the class already works with, so no new import is needed. The reset code in `mouseReleased` does the same clearing, so I pull it into a private `cancel()` method and have both places call it. That keeps one definition of "no band". I could have added an Escape key handler instead, but that depends on whether `JointController` listens to keys at all, which I would first have to check. A second button press needs nothing beyond the mouse callbacks this class already overrides.

Here is the example above under the new lines. Left press on A starts the band. The right press sees `usingRubberband` true and calls `cancel()`, which sets `rollover` to null and `usingRubberband` to false. The right release then finds `okToStop()` false, calls `cancel()` again (harmless), and creates no edit. Further left drags do nothing because `mouseDragged` checks `usingRubberband`, and the final left release is likewise a no-op. A right press on an actor with no band active now returns early instead of starting a band. Its release only resets state, which it already did before.

The normal path does not change. A left press on A, a drag to B and a left release still build the `AddStickJoint`, call `redo`, commit it through the undo manager and switch to `Tools.Tool.SELECT`. After that, `cancel()` clears the fields and repaints exactly as the four inline lines did. The renderer reads `isRubberbandActive()`, `getRollover()` and `okToStop()`, so after a cancel it stops drawing the band and the rollover highlight on the repaint that `cancel()` requests.

A test should cover three cases. A left press on an actor followed by a right press, then a release over a second actor, must commit nothing and leave `isRubberbandActive()` false. A right press on an actor must not start a band. The plain left drag from one actor to another must still produce one joint.

@@ -66,9 +66,32 @@
 		parent.repaint();
 	}
 
+	/**
+	 * Drops the band, if any, without making a joint.
+	 */
+	private void cancel()
+	{
+		usingRubberband = false;
+		start = null;
+		rollover = null;
+		parent.repaint();
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		if(usingRubberband)
+		{
+			// Another button pressed while the band is out abandons the joint.
+			cancel();
+			return;
+		}
+
+		if(e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+
 		Point p = parent.getMousePosition();
 		Selection s = p == null ? null : model.getActorAtPoint(p.x, p.y);
 
@@ -105,10 +128,7 @@
 			parent.useTool(Tools.Tool.SELECT);
 		}
 
-		usingRubberband = false;
-		start = null;
-		rollover = null;
-		parent.repaint();
+		cancel();
 	}
 
 	@Override
